The goods page always shows the struck-through original price line, even when there is nothing useful in it. If the goods have no original price, an empty line still sits between the price and the promotion tag. If the original price equals the current price, a crossed-out copy of the price suggests a discount that does not exist. Only the tag row hides itself when it is empty. The original price should show only when it is non-empty and differs from the price. Embedding apps should also be able to switch it off entirely, and that choice should survive rebinding.

Right now the block builds five text views and a divider once, and bindData fills them. The original price view gets its strike-through paint flag in the constructor and its text in bindData from info.getOriginPrice(). Nothing ever changes its visibility. The tag view is treated differently. bindData checks TextUtils.isEmpty(info.getTag()) and sets the tag to GONE when it is empty, so an empty promotion takes no space. The original price has no equivalent check, so it is always VISIBLE whatever text it holds.

That leaves two cases that look wrong. The first is goods with no original price. The text is then empty or null, but the view is still in the vertical layout. PaidStatusView.text probably creates a wrap-content TextView, and an empty TextView like that still measures one line of height, so a blank 12 sp line sits between the price and the tag. The second case is when the original price equals the current price. With a price of "¥99.00" and an original price of "¥99.00", the block shows a large red "¥99.00" with a small struck-through "¥99.00" under it. That reads as a markdown to zero percent, which is misleading.

There is also a product-level gap. Some shops probably do not want a former price shown at all. Callers can already reach the title and selection views through getGoodsTitleView and getSelectionForm, but they have no handle on the original price view. DetailMainView, the main caller, creates the form, wires the listeners and calls bindData. It has no way to hide that row except by passing an empty string, and an empty string only brings back the blank-line problem.

So I want two things that fit together. One is an automatic rule: the original price is visible only when its text is non-empty and not the same as the price. The other is a caller-controlled switch, on by default, that can force the row off. Visibility is then the switch ANDed with the automatic rule. With the switch on, which is the default, DetailMainView keeps working without any change. The only difference it sees is that the meaningless cases disappear.

I put the rule in one private helper, updateOriginPriceVisibility, and call it from every place that can change the outcome. Texts can change in bindData, and the switch can change in the new setter. Recomputing from the views' current texts, rather than from the DetailPriceInfo, means the setter does not need the info object. It can run before or after bindData and still be correct. Before any bindData the original price text is empty, so the helper yields GONE. To match that from the start, the constructor sets the view to GONE right after the paint flags. The block then no longer shows an empty strike-through line during the short window before data arrives.

For the comparison I read price.getText() and originPrice.getText() and compare their trimmed string forms. I use trimmed strings rather than comparing what DetailPriceInfo returns, because I do not want to assume the return types. setText accepts both String and CharSequence, and getText gives back a CharSequence either way. Trimming also treats a whitespace-only original price as empty, and it treats "¥99.00" and "¥99.00 " as equal. Both are the same display problem as the plain cases. I considered mirroring the tag's approach and testing TextUtils.isEmpty(info.getOriginPrice()) inline in bindData. That would handle the empty case but not the equal case. It would also split the rule between bindData and the setter, so the two places could drift apart.

The setter is setShowOriginPrice(boolean), with isShowOriginPrice() as the matching getter. The getter reports the caller's preference, not whether the row is visible right now, and the Javadoc says so. Otherwise someone would reasonably expect false after binding goods without an original price. The preference is stored in a field that bindData does not touch. A caller that turns it off once then stays off across later bindData calls, for example when the detail view rebinds after a status refresh. The setter returns early when the value does not change, which avoids a pointless visibility pass.

Here are some concrete inputs. Take price "¥99.00" and original price "" with the switch at its default. Today the original price view is VISIBLE and blank. With the new lines the helper sees an empty trimmed origin and sets GONE. Take price "¥99.00" and original price "¥129.00". Today it is VISIBLE and struck through, and it stays VISIBLE with the new lines. If the caller then calls setShowOriginPrice(false), the view goes GONE immediately. It stays GONE after the next bindData, even with the same data. Calling setShowOriginPrice(true) afterwards brings it back, because the helper re-reads the bound texts. Take price "¥99.00" and original "¥99.00". Today it is visible and struck through. With the new lines it is GONE.

Nothing else in the block changes. The title, price and tag handling in bindData, both setSkuFormData overloads, the listeners, the accessor methods and setDividingDesc keep their behaviour. The tag still follows its own isEmpty rule. The stored state is still assigned before setSkuFormData runs, so the existing requirement that bindData runs before the no-dimensions path still holds. Only the one view's visibility is new. The file header and the class Javadoc currently describe the block as simply holding prices, so I extend both to mention the conditional original price and the switch. That keeps the comments accurate.

One edge case is a null original price. TextView.setText(null) stores an empty text, so getText() returns an empty CharSequence and the trimmed string is empty. The helper hides the view without needing a separate null check. Another edge case is a price that is empty while the original price is not. Then the two texts differ and the original price stays visible, which is the same as today. Deciding whether that data makes sense belongs to whoever builds DetailPriceInfo, not to this view. The strike-through flag is still set once in the constructor and is unaffected by visibility changes, so a row that comes back shows the same styling as before.

A test for this should bind a small DetailPriceInfo in each of the three shapes above (empty origin, equal origin, different origin) and assert the original price view's visibility after bindData. It should also flip setShowOriginPrice both ways after binding and check that the view follows. It should call setShowOriginPrice(false) before bindData and check that the row is still GONE afterwards, since that pins the "survives rebinding" promise. A check that a freshly constructed view reports GONE and isShowOriginPrice() true would cover the defaults.

@@ -4,6 +4,8 @@
  * still to choose or what was chosen. Callers update it through the setSkuFormData overloads and
  * can attach click and long-press handlers to the row and the title. bindData must run before
  * setSkuFormData is called with no unselected dimensions, since that path reads the stored state.
+ * The struck-through original price shows only when it is non-empty and differs from the price,
+ * and callers can switch it off entirely with setShowOriginPrice.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -19,7 +21,10 @@
 import com.youzan.androidsdk.model.goods.GoodsDetailModel;
 import com.youzan.androidsdk.model.shop.ShopStatusModel;
 
-/** The goods page's main block: title, prices, promotion, the SKU selection row, the pull text. */
+/**
+ * The goods page's main block: title, price and an optional original price, promotion, the SKU
+ * selection row, the pull text.
+ */
 public class SkuFormView extends LinearLayout {
     private final TextView title;
     private final TextView price;
@@ -28,6 +33,8 @@
     private final TextView selection;
     private final DividingTextView divider;
     private SkuState state;
+    // Caller preference for the original price row; the row also needs a meaningful text to show.
+    private boolean showOriginPrice = true;
 
     public SkuFormView(Context context) {
         super(context);
@@ -42,6 +49,8 @@
         originPrice.setTextColor(getResources().getColor(R.color.yzappsdk_text_secondary));
         // Adds strike-through to the existing paint flags rather than replacing them.
         originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Hidden until bindData gives it a text that differs from the price.
+        originPrice.setVisibility(GONE);
         tag = PaidStatusView.text(context, "", 12);
         tag.setTextColor(getResources().getColor(R.color.yzappsdk_dark_red));
         selection = PaidStatusView.text(context, "", 14);
@@ -73,10 +82,31 @@
         return title;
     }
 
+    /**
+     * Lets callers turn the struck-through original price off, for shops that do not want a former
+     * price shown. It is on by default; even when on, the row only shows if the bound original
+     * price is non-empty and differs from the price. Takes effect at once and survives later
+     * bindData calls.
+     */
+    public void setShowOriginPrice(boolean show) {
+        if (showOriginPrice == show) {
+            return;
+        }
+        showOriginPrice = show;
+        updateOriginPriceVisibility();
+    }
+
+    /** the caller's preference, not whether the original price row is visible right now */
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
+    }
+
     public void bindData(GoodsDetailModel goods, ShopStatusModel status, DetailPriceInfo info, SkuState state, PriceCalculator calculator) {
         title.setText(goods.getTitle());
         price.setText(info.getPrice());
         originPrice.setText(info.getOriginPrice());
+        // The original price hides itself when it is empty or the same as the price.
+        updateOriginPriceVisibility();
         tag.setText(info.getTag());
         // An empty or null tag hides the row so it takes no space.
         tag.setVisibility(TextUtils.isEmpty(info.getTag()) ? GONE : VISIBLE);
@@ -108,4 +138,13 @@
     public void setDividingDesc(String desc) {
         divider.setTextDesc(desc);
     }
+
+    private void updateOriginPriceVisibility() {
+        String origin = originPrice.getText().toString().trim();
+        String current = price.getText().toString().trim();
+        // Nothing to strike through, or the same amount as the price: a crossed-out copy of the
+        // price would read as a discount that does not exist.
+        boolean meaningful = !origin.isEmpty() && !origin.equals(current);
+        originPrice.setVisibility(showOriginPrice && meaningful ? VISIBLE : GONE);
+    }
 }
